The quick paths of sign-in are the ones the game hits most: every login once a Facebook token is kept, every read of the kept account, and the silent Google sign-in that runs on start and on each resume. The tests check each of these only once. Nothing shows that repeated calls stay off the service screens, still post exactly one report each, or stop once the account is dropped by a cancel, a logout or a sign-out. We want cases that pin the quick paths down under repetition and at their edges, so that a regression surfaces as a failing test.

The test drives the real sign-in entry points inside Robolectric. Screens the game opens for a result are recorded on the activity's shadow. Reports for the natives are posted to the main looper and only show up in GameNatives.calls after idleGlThread() runs it. Within that frame the busiest paths are not the ones that open a screen. They are the short ones: SignInFacebook.login() with a token already kept, the getters isLogin, getAccessToken and getUID, and SignInGoogle.signIn(true), which the comment says runs on start and on each resume.

The present test touches each of these once. facebookLoginKeepsTheAccountUntilLogout calls login() a second time and checks that no screen was recorded and that one more "onLoginResult true token-1" appears. The Google test calls signIn(true), pauses and resumes once, and checks isSignedIn(). That proves each quick path exists. It does not prove the path stays quick when it is taken again and again, which is how the game actually uses it.

It also leaves the boundaries open. Nothing checks that a cancelled Facebook login leaves the quick path off, so that the next login really asks the screen. Nothing checks that after logout a fresh login goes through the screen and the new token replaces the old one. On the Google side, nothing checks that a resume after signOut() leaves the account gone. Nothing checks that silent sign-in with no account stays quiet, either. If a cached token or account leaked across those edges, the game would report stale credentials on every launch, and no test here would notice.

My plan is to sharpen the existing cases and add a few new ones, all about these paths. I add no timing or benchmark code. A performance number in a Robolectric unit test would be noise. What the tests can pin down is the cost that shows up in behaviour: a screen opened when none should be, and a report posted more or fewer times than once per call.

The existing first Facebook test already spells out the login answer with four extras. I need that same screen-driven login in several new places. So I give it a private helper that calls login(), answers with RESULT_OK, asserts that the answered action is LoginManager.ACTION_LOGIN, and idles the looper. I leave the original test's inline version as it is, because it checks that GameNatives.calls is still empty before the idle. The helper skips that check on purpose. Since the helper goes through answer(), a login that opened no screen makes answer() throw on the null entry. That failure is exactly the one I want when a login after logout or after a cancel wrongly takes the quick path.

In the first test I add a loop that reads isLogin(), getAccessToken() and getUID() a hundred times after the account is set. Then I idle the looper and check two things. GameNatives.calls must still be exactly ["onLoginResult true token-1"], and screen.getNextStartedActivityForResult() must be null. Today a getter that posted a report or nudged the login manager would slip by. With the loop, a single stray post shows up as a second list entry. The following "A null here means the second login opened no screen at all" check stays valid, because the loop consumes no recorded screen and opens none.

A new test repeats the kept-token login ten times in a row. I build the expected list with ArrayList, so the two imports for ArrayList and List come in. After the screen-driven login the list holds one entry. After ten quick logins and before any idle, calls must still have size 1. That matches the header's statement that reports are posted to the main looper, not called directly. After the idle there must be eleven "onLoginResult true token-1" entries in call order. Under the present tests, a quick path that posted twice per call, or dropped all but one of several queued posts, would pass. Under the new one it fails on the list comparison.

The cancelled-login test gains a retry. After the cancel is reported as "onLoginResult false ", the helper logs in with "token-1". The list must then read "onLoginResult false " followed by "onLoginResult true token-1". A cancel that left a half-filled token behind would either skip the screen, which the helper catches, or report the wrong value.

A separate test covers logout. It logs in with "token-1" through the screen, logs out, then logs in through the screen with "token-2". It expects the two reports in that order and getAccessToken() to return "token-2". If logout only hid the token from the getters but left the quick path armed, the second login would answer "onLoginResult true token-1" with no screen, and the helper would fail.

In the Google test I change the silent part. One pause and resume becomes five, and after the idle I also assert that no screen was recorded and that getSignInAccount().a() still returns "google-token". The .a() call already appears in the same form earlier in the test. A silent path that fell back to the interactive screen on some resume, or that swapped the account for a fresh one, would now be caught. After signOut() I add one more pause and resume. That checks the silent sign-in on resume does not bring the account back and opens no screen, before the existing check that GameNatives.calls is empty.

A last new test runs signIn(true) and a pause and resume with no account at all. It expects no screen, isSignedIn() false, getSignInAccount() null, and no recorded calls. This is safe to assert. The Facebook tests already prove that setup() alone records no screen: their first answer() finds the login screen, the first test's next null check finds nothing more, and setup() starts and resumes the activity and so runs silent sign-in on start and on resume with no account.

I considered sharing one activity across tests to cut setup cost. GameNatives.calls is static and the sign-in classes keep static state, so a shared activity would let one test's account leak into the next. The per-test setup stays as it is.

The existing checks stay untouched: the empty list before idle in the first test, the action comparisons, the order of share reports, and the final empty list in the Google test. Every added assertion is stricter than what stands today. The edge cases I care about are covered: reports queued several deep before one idle, a cancel followed by a retry, logout followed by a different token, and silent sign-in both with and without a kept account.

@@ -40,7 +40,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * F1-F4, G1, G2: the screens of the sign-in services answer through the game activity's
@@ -96,6 +98,21 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Logs in to Facebook through the login screen with the given token and runs the report. If
+     * the login opens no screen, answer() throws, so this also shows that the quick path was not
+     * taken.
+     */
+    private void loginThroughScreen(String token) {
+        SignInFacebook.login();
+        assertEquals(LoginManager.ACTION_LOGIN, answer(Activity.RESULT_OK, new Intent()
+            .putExtra(LoginManager.EXTRA_TOKEN, token)
+            .putExtra(LoginManager.EXTRA_USER_ID, "42")
+            .putExtra(LoginManager.EXTRA_FIRST_NAME, "Ada")
+            .putExtra(LoginManager.EXTRA_NAME, "Ada King")));
+        idleGlThread();
+    }
+
     @Test
     public void facebookLoginKeepsTheAccountUntilLogout() {
         SignInFacebook.login();
@@ -117,6 +134,16 @@
         // "Ada" give "42\tAda King\tAda".
         assertEquals("42\tAda King\tAda", SignInFacebook.reloadUserGraph());
 
+        // Reading the kept account posts nothing and opens no screen, however often it is read.
+        for (int i = 0; i < 100; i++) {
+            assertTrue(SignInFacebook.isLogin());
+            assertEquals("token-1", SignInFacebook.getAccessToken());
+            assertEquals("42", SignInFacebook.getUID());
+        }
+        idleGlThread();
+        assertEquals(Arrays.asList("onLoginResult true token-1"), GameNatives.calls);
+        assertNull(screen.getNextStartedActivityForResult());
+
         // A kept token is reported at once, without the login screen.
         SignInFacebook.login();
         // A null here means the second login opened no screen at all.
@@ -132,6 +159,26 @@
     }
 
     @Test
+    public void repeatedFacebookLoginsReuseTheKeptToken() {
+        loginThroughScreen("token-1");
+        List<String> expected = new ArrayList<>();
+        expected.add("onLoginResult true token-1");
+        assertEquals(expected, GameNatives.calls);
+
+        // Each later login takes the quick path: one report per call, in call order, and never a
+        // screen, even when several reports wait in the looper at once.
+        for (int i = 0; i < 10; i++) {
+            SignInFacebook.login();
+            expected.add("onLoginResult true token-1");
+        }
+        assertNull(screen.getNextStartedActivityForResult());
+        // The quick reports are still posted, not called directly.
+        assertEquals(1, GameNatives.calls.size());
+        idleGlThread();
+        assertEquals(expected, GameNatives.calls);
+    }
+
+    @Test
     public void cancelledFacebookLoginFails() {
         SignInFacebook.login();
         answer(Activity.RESULT_CANCELED, null);
@@ -141,6 +188,23 @@
         // ends in a space.
         assertEquals(Arrays.asList("onLoginResult false "), GameNatives.calls);
         assertFalse(SignInFacebook.isLogin());
+
+        // A cancel keeps nothing, so the next login must ask the screen again rather than take
+        // the quick path.
+        loginThroughScreen("token-1");
+        assertEquals(Arrays.asList("onLoginResult false ", "onLoginResult true token-1"), GameNatives.calls);
+    }
+
+    @Test
+    public void facebookLoginAfterLogoutOpensTheScreenAgain() {
+        loginThroughScreen("token-1");
+        SignInFacebook.logout();
+
+        // Once the token is dropped the quick path must not report it again: the next login asks
+        // the login screen, and the new token replaces the old one.
+        loginThroughScreen("token-2");
+        assertEquals(Arrays.asList("onLoginResult true token-1", "onLoginResult true token-2"), GameNatives.calls);
+        assertEquals("token-2", SignInFacebook.getAccessToken());
     }
 
     @Test
@@ -177,18 +241,41 @@
         assertEquals("google-token", SignInGoogle.getSignInAccount().a());
 
         // The silent sign-in, on start and on each resume, finds the kept account.
+        // Neither the call nor any of the resumes opens the sign-in screen or replaces the account.
         SignInGoogle.signIn(true);
+        for (int i = 0; i < 5; i++) {
+            game.pause().resume();
+        }
+        // Runs any sign-in work posted during the resumes before the check.
+        idleGlThread();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertTrue(SignInGoogle.isSignedIn());
+        assertEquals("google-token", SignInGoogle.getSignInAccount().a());
+
+        SignInGoogle.signOut();
+        idleGlThread();
+        assertFalse(SignInGoogle.isSignedIn());
+        assertNull(SignInGoogle.getSignInAccount());
+        // A resume after sign-out must not bring the account back or open the screen.
         game.pause().resume();
-        // Runs any sign-in work posted during resume before the check.
-        idleGlThread();
-        assertTrue(SignInGoogle.isSignedIn());
-
-        SignInGoogle.signOut();
-        idleGlThread();
-        assertFalse(SignInGoogle.isSignedIn());
-        assertNull(SignInGoogle.getSignInAccount());
+        idleGlThread();
+        assertFalse(SignInGoogle.isSignedIn());
+        assertNull(screen.getNextStartedActivityForResult());
         // Only the Facebook natives are recorded under this class's shadows, so an empty list
         // shows that the Google flow reported nothing to them.
         assertEquals(Collections.emptyList(), GameNatives.calls);
     }
+
+    @Test
+    public void silentGoogleSignInWithoutAnAccountStaysQuiet() {
+        // Silent sign-in runs on every resume, so without a kept account it must neither open the
+        // sign-in screen nor invent an account.
+        SignInGoogle.signIn(true);
+        game.pause().resume();
+        idleGlThread();
+        assertNull(screen.getNextStartedActivityForResult());
+        assertFalse(SignInGoogle.isSignedIn());
+        assertNull(SignInGoogle.getSignInAccount());
+        assertEquals(Collections.emptyList(), GameNatives.calls);
+    }
 }
